On the live camera spot screen, a request to add a marker or move the map is lost if it arrives before the map is available. The spot is even remembered as already displayed, so asking for the same position again later still draws nothing. The user then sees a map without the camera icon, or centred on the wrong place.

Such requests should take effect once the map is available: every waiting marker appears, and the map goes to the last requested position. Requests still waiting when the screen is removed should be dropped. Behaviour with the map available stays as it is.

The weakness is in how addMapMarker treats a null markerHelper. It calls markerHelper?.addSpotPointMarker(data, false), and the safe call silently does nothing when the helper is missing. The lines after it run anyway: the data goes into mapMarkerList, the info goes into addedMarkerInfoList, and the function returns true. The bookkeeping therefore claims that a marker is on the map when none was drawn.

That false record outlives the moment that caused it. The duplicate check compares latitude and longitude, so any later request for the same position counts as already added and is skipped. The map may have become available in the meantime, but the spot can no longer get its icon until the lists are cleared. restoreMapConfig does its marker cleanup only when markerHelper is not null, so even that depends on the helper having turned up.

The MoveMapPosition branch has a milder form of the same problem. It calls mapFragmentHelper?.setMapCenterLocation, so a move that arrives without a helper disappears. Nothing wrong is recorded, but the requested position is forgotten. markerHelper is only looked up when the view is created, whereas the actions come from a view model that probably survives a configuration change. An action can therefore plausibly arrive before the lookup, although I still have to check how often the view model emits that early.

Take two spots, A and B, both at latitude 35.0 and longitude 139.0 with a non-empty location. With markerHelper null, the present code handles A by storing it in both lists and returning true, with nothing drawn. Once the helper exists, a request for B at the same coordinates finds A in addedMarkerInfoList and draws nothing either. With the new code, A goes to pendingMarkerInfoList and the function returns false. When the view is created and the helper is found, A is drawn and recorded, and B is then correctly skipped because a marker really stands there.

The smallest repair would be to return early when the helper is null, without recording anything. That removes the false record, but the marker would then appear only if the view model happened to send the same spot again, and I have no reason to assume that it does. Keeping the request and applying it later covers both cases. I also prefer this to delaying the collection of actions, because that would affect the other actions handled in the same place, such as the dialog and the error toasts, which do not need the map helpers at all.

Markers and moves need different kinds of memory. Every waiting marker matters, so they go into a list in order of arrival. Only the last move matters, since an earlier centre would be overwritten at once, so a single nullable pendingMapMove is enough. If a move to 35.0, 139.0 is followed by one to 34.0, 135.0 while mapFragmentHelper is null, both are lost today. With the new code only the second is kept, and the map is later centred on 34.0, 135.0 with that action's own animation value.

I do not check for duplicates when a marker is put on hold. Applying the held markers goes through addMapMarker again, and its coordinate check drops the repeats, so the first spot at a position wins, just as it does when the map is available. The held list has to be copied and cleared before I walk through it, because addMapMarker puts an entry back if markerHelper is still null. Without the copy, the loop would modify the list it is iterating over. With it, a failed lookup simply leaves everything waiting for the next time the view is created.

The right moment to apply the held actions is directly after markerHelper is assigned in onViewCreated. By then the zoom has been saved and set to 10f, so a held move is applied at the screen's initial zoom. The arguments are read after that point, so a move triggered by them should probably come later and take precedence, which is the order I want.

Removal needs care as well. restoreMapConfig should forget held markers and the held move unconditionally, outside the markerHelper check, because waiting entries exist precisely when a helper is missing. Otherwise a screen that has been left could still change the map if its view were created again. The return value of addMapMarker also becomes more exact: true now means that the marker was handed to the map. The AddMapMarker branch ignores the result, so nothing there depends on the old meaning, and the KDoc should say so.

A test should pin down four things: a marker requested without a helper is drawn exactly once after the helper is found; two held spots at the same coordinates give one marker; only the last of several held moves is applied; and nothing held survives restoreMapConfig. It should also confirm that, with both helpers present, markers and moves still reach the map immediately and with the same arguments.

@@ -130,10 +130,15 @@
     private val mapMarkerList = mutableListOf<MapSpotPointData>()
     /** 表示しているマーカーの情報. */
     private val addedMarkerInfoList = arrayListOf<LiveCameraSpotInfo>()
+    /** マップの準備ができるまで追加を保留しているマーカーの情報. */
+    private val pendingMarkerInfoList = arrayListOf<LiveCameraSpotInfo>()
+    /** マップの準備ができるまで保留している地図移動（最後の1件のみ）. */
+    private var pendingMapMove: LiveCameraSelectSpotViewModel.Action.MoveMapPosition? = null
 
     /**
      * 同じ位置のマーカーが未追加ならマーカーを追加する.
-     * @return 追加した場合true
+     * マップの準備ができていない場合は追加を保留する.
+     * @return 地図に追加した場合true（保留した場合はfalse）
      */
     private fun addMapMarker(info: LiveCameraSpotInfo?): Boolean {
         // A null info or one with an empty location string is ignored and returns false, even
@@ -146,14 +151,19 @@
                 it.latitude == info.latitude && it.longitude == info.longitude
             }
             if (!alreadyAdded) {
+                val helper = markerHelper
+                if (helper == null) {
+                    // Nothing can be drawn yet, so the spot is not recorded as added; it waits
+                    // for applyPendingMapActions, which also sorts out duplicates.
+                    pendingMarkerInfoList.add(info)
+                    return false
+                }
                 val data = MapSpotPointData(
                         NTGeoLocation(info.latitude, info.longitude),
                         R.drawable.map_icon_livecamera,
                         info
                 )
-                // If markerHelper is null, nothing is drawn, but the data is still recorded and
-                // true is returned, so later spots at the same place stay suppressed.
-                markerHelper?.addSpotPointMarker(data, false)
+                helper.addSpotPointMarker(data, false)
                 mapMarkerList.add(data)
                 addedMarkerInfoList.add(info)
                 return true
@@ -185,13 +195,7 @@
                         }
                         is LiveCameraSelectSpotViewModel.Action.MoveMapPosition -> {
                             // 地図移動
-                            mapFragmentHelper?.setMapCenterLocation(
-                                    NTGeoLocation(
-                                            action.spotInfo.latitude,
-                                            action.spotInfo.longitude
-                                    ),
-                                    action.animation
-                            )
+                            moveMapPosition(action)
                         }
                         // FavoriteLimitError and FavoriteUnknownError are matched without "is", so
                         // they are singleton actions carrying no data.
@@ -240,11 +244,47 @@
     }
 
     /**
+     * 地図を移動する.
+     * マップの準備ができていない場合は最後の移動のみ保留する.
+     */
+    private fun moveMapPosition(action: LiveCameraSelectSpotViewModel.Action.MoveMapPosition) {
+        val helper = mapFragmentHelper
+        if (helper == null) {
+            pendingMapMove = action
+            return
+        }
+        pendingMapMove = null
+        helper.setMapCenterLocation(
+                NTGeoLocation(
+                        action.spotInfo.latitude,
+                        action.spotInfo.longitude
+                ),
+                action.animation
+        )
+    }
+
+    /**
+     * 保留していたマーカー追加と地図移動を反映する.
+     */
+    private fun applyPendingMapActions() {
+        // addMapMarker puts an entry back while markerHelper is still null, so a copy is iterated.
+        val markerInfoList = pendingMarkerInfoList.toList()
+        pendingMarkerInfoList.clear()
+        markerInfoList.forEach { addMapMarker(it) }
+
+        pendingMapMove?.let { moveMapPosition(it) }
+    }
+
+    /**
      * 開いた時の地図構成に戻す.
      */
     private fun restoreMapConfig() {
-        // Markers are removed only when markerHelper exists; otherwise both lists keep their
-        // entries.
+        // 保留中の操作は破棄
+        pendingMarkerInfoList.clear()
+        pendingMapMove = null
+
+        // Markers are removed only when markerHelper exists; otherwise mapMarkerList and
+        // addedMarkerInfoList keep their entries.
         if (markerHelper != null && !mapMarkerList.isNullOrEmpty()) {
             // マップマーカー削除
             mapMarkerList.forEach { markerHelper?.removeSpotPointMarker(it) }
@@ -332,6 +372,8 @@
         restoreMapZoom = mapFragmentHelper?.mapZoom ?: restoreMapZoom
         mapFragmentHelper?.setMapZoom(10f, false) // 初期ズーム値に変更
         markerHelper = MapMarkerHelper.find(activity)
+        // マップの準備前に届いていた操作を反映
+        applyPendingMapActions()
 
         val area = arguments?.getString(KEY_BUNDLE_AREA) // 地域名
         val searchSpotDataList = arguments?.getSerializable(KEY_BUNDLE_SEARCH_SPOT_DATA_LIST) as ArrayList<LiveCameraSpotInfo>? // 地点リスト
